The address book is only exercised from the publish form's delivery chooser, apart from one add. Nothing checks that the receipt chooser lists receipt addresses (type 2) and leaves out delivery ones, or that picking or editing from it fills the receipt contact and address rather than the delivery ones. The list checks also mostly count rows, and a count does not show which addresses were listed. We want receipt-side coverage for listing, the default badge, picking and editing. The list assertions should state which contacts appear and in what order.

The suite drives the address book from the publish form. Every list test opens it through R.id.tv_choose_delivery and seeds mostly type "1" addresses. The only receipt path is addsWithLocationPickerAndReturnsNewAddressToPublishForm. That test reaches the book through R.id.tv_choose_receipt, but only to add a new address, so the book's list is empty there. It shows that the add title reads "新增收货地址", that the stored addressType is 2, and that the result lands in tv_accepte_name and tv_accepte_address.

That leaves the receipt half of the book's main job untested. listsOneTypeWithDefaultMarkedAndReturnsTappedRow shows the delivery chooser keeping type 1 and dropping type 2. If the filter were hard-wired to type 1, or the chooser's type were lost on the way to the list request, every current test would still pass. The same goes for the row-tap result. The delivery test shows a tapped row filling tv_name and tv_address. Nothing shows that a tapped row from the receipt chooser fills the receipt fields and leaves the delivery prompt alone. The editor's title has the same gap: "编辑发货地址" is checked, but its receipt twin is not.

The second weakness is how the list is checked. The delivery test waits for rows(book).size() == 2 and then reads row 0 as 张三. The delete test waits for one row and reads it as 李四. A count of two would also be satisfied by the wrong pair of addresses. For example, if the filter let 王五 through and dropped 李四, the count still matches. Row 0's name happens to be checked, but row 1's is not; only its default badge is. So I want a helper, names(book), that returns the tv_name text of each attached row in order, built on rows(book) so it idles first just like every other read. An assertion like assertEquals(List.of("张三", "李四"), names(book)) then pins both membership and order in one line.

I keep names on top of rows rather than reading the adapter directly. The file's stated approach is to read live attached views after idling the looper, and the lists here are short. Going through the adapter would test a different thing than what the user sees, and would need knowledge of the adapter's data class that this file does not have.

For the receipt listing I mirror the delivery seeds. Two addresses of type "2" go in, 张三 marked default "true" and 李四 "false", plus one type "1" address 王五 marked "true". Under a correct filter the receipt chooser shows ["张三", "李四"]. Row 0 carries the badge and row 1 does not, which is the reverse of the delivery test's badge pattern, so a badge that always sits on the last row would fail one of the two. 王五 being a default of the other type also checks that the badge is decided per listed row. The other type's default must not leak in.

Tapping row 1 and handing the result back through back(book, pub) should fill tv_accepte_name with "李四". It should fill tv_accepte_address with "山东省青岛市黄岛区港湾路1号", since every seed shares the Qingdao region ids 370000/370200/370211 and the street 港湾路1号. The delivery test asserts that tv_choose_delivery is hidden after a pick. Here I assert that tv_choose_receipt is hidden and tv_choose_delivery is still shown, so a result routed to the wrong side fails.

For editing I seed one type "2" address under its own phone. Each test uses a distinct phone so seeds do not cross, and 13800007008 and 13800007009 are unused so far. I open the book from the receipt chooser, tap the row's tv_edit, and expect the title to contain "编辑收货地址". The region field should again be rebuilt as "山东省青岛市黄岛区". This time I change the street instead of the name, typing "港湾路2号" into et_end_address. The existing edit test already covers a name change, and a street change checks a different stored key: the "address" key the seed map uses. After "修改成功" the stored JSON should contain "\"address\":\"港湾路2号\"" and still "\"countyId\":\"370211\"". Handing the results back through the editor and then the book should leave "张三" in tv_accepte_name and "山东省青岛市黄岛区港湾路2号" in tv_accepte_address.

The delete test gains the same sharper reading. Before anything is deleted, the list should be ["张三", "李四"]. After the reload it should be exactly ["李四"]. The old single-row name check is replaced by that list equality, which asserts the same name and also that nothing else is attached. No check gets weaker. The wait for rows(book).size() == 1 stays ahead of it, so timing is unchanged.

Edge cases: names relies on every row having a tv_name TextView. The existing tests already read tv_name from rows, so that holds for this adapter. Row order is taken to follow seeding order, which the current delivery test already assumes when it reads row 0 as 张三. The new tests add no new assumption there. I assert nothing about whether the server stores addressType as a string or a number for seeded addresses. The seeds pass strings, while the add test sees an unquoted 2, so that format is left alone.

The header comment describes the list as "filtered to one address type". I reword it to say the type follows the chooser that opened the book, since the suite now checks both choosers. I also add a short note in the new receipt test so the delivery and receipt cases read as a pair. Nothing in the helpers that other tests use changes behaviour. rows, back, open, seed and text keep their signatures and semantics, and apart from names the new tests only call what the file already calls.

What these tests pin down is that the chooser's type drives both the list filter and the destination of the result. Adding, picking and editing all carry it. Listing now asserts identities rather than only counts, so a filter that admits the wrong address of the same total size is caught.

@@ -1,6 +1,7 @@
 /*
- * Drives the address book reached from the publish form: a list filtered to one address type with
- * its default marked, adding through the three-level region picker, editing, deleting behind a
+ * Drives the address book reached from the publish form: a list filtered to the address type of the
+ * chooser that opened it (delivery or receipt) with its default marked, a tapped row landing in that
+ * chooser's fields, adding through the three-level region picker, editing, deleting behind a
  * confirmation, stepping around inside the picker, and an error page with reload. Addresses are
  * seeded on AppHost.SERVER under a phone number, and each test uses a phone of its own, so
  * addresses seeded by one test do not show in another. A finished screen's result reaches its
@@ -71,6 +72,8 @@
         seed("13800007001", "2", "王五", "true");
         AddressManagerActivity book = open(pub, R.id.tv_choose_delivery);
         AppHost.waitFor("the list", () -> rows(book).size() == 2);
+        // The names say which two: the type 2 address 王五 must not be among them.
+        assertEquals(List.of("张三", "李四"), names(book));
         // The row shows name, phone and address, with the region ids 370000/370200/370211 turned
         // into province, city and district names ahead of the street.
         assertEquals("张三13800138000山东省青岛市黄岛区港湾路1号", text(rows(book).get(0), R.id.tv_name)
@@ -86,6 +89,30 @@
         assertFalse(pub.findViewById(R.id.tv_choose_delivery).isShown());
         assertEquals("李四", text(pub, R.id.tv_name));
         assertEquals("山东省青岛市黄岛区港湾路1号", text(pub, R.id.tv_address));
+    }
+
+    @Test
+    public void receiptChooserListsTypeTwoAndFillsReceiptFields() {
+        // The delivery case mirrored: two addresses of type 2 and one of type 1. The receipt
+        // chooser lists type 2 only, so 王五 must not show up even though it is a default.
+        PublishGoodsActivity pub = publish("13800007008");
+        seed("13800007008", "2", "张三", "true");
+        seed("13800007008", "2", "李四", "false");
+        seed("13800007008", "1", "王五", "true");
+        AddressManagerActivity book = open(pub, R.id.tv_choose_receipt);
+        AppHost.waitFor("the list", () -> rows(book).size() == 2);
+        assertEquals(List.of("张三", "李四"), names(book));
+        // The badge follows isDefault of each listed row, here the first one.
+        assertTrue(rows(book).get(0).findViewById(R.id.tv_default).isShown());
+        assertFalse(rows(book).get(1).findViewById(R.id.tv_default).isShown());
+
+        // The tapped address lands in the receipt fields only; the delivery side keeps its prompt.
+        rows(book).get(1).performClick();
+        back(book, pub);
+        assertFalse(pub.findViewById(R.id.tv_choose_receipt).isShown());
+        assertTrue(pub.findViewById(R.id.tv_choose_delivery).isShown());
+        assertEquals("李四", text(pub, R.id.tv_accepte_name));
+        assertEquals("山东省青岛市黄岛区港湾路1号", text(pub, R.id.tv_accepte_address));
     }
 
     @Test
@@ -155,12 +182,38 @@
     }
 
     @Test
+    public void editFromReceiptChooserSaysReceiptAndReturnsToReceiptFields() {
+        PublishGoodsActivity pub = publish("13800007009");
+        seed("13800007009", "2", "张三", "false");
+        AddressManagerActivity book = open(pub, R.id.tv_choose_receipt);
+        AppHost.waitFor("the list", () -> rows(book).size() == 1);
+        rows(book).get(0).findViewById(R.id.tv_edit).performClick();
+        ModifyAddressActivity edit = AppHost.next(ModifyAddressActivity.class);
+        // The title follows the chooser, as it does when adding.
+        assertTrue(AppHost.texts(edit.findViewById(R.id.actionbar)).contains("编辑收货地址"));
+        assertEquals("山东省青岛市黄岛区", text(edit, R.id.tv_begin_address));
+        // This time only the street changes; the region ids must survive as before.
+        type(edit, R.id.et_end_address, "港湾路2号");
+        edit.findViewById(R.id.tv_submit).performClick();
+        AppHost.waitFor("the update", edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        String stored = AppHost.SERVER.addressesJson("13800007009").get(0);
+        assertTrue(stored, stored.contains("\"address\":\"港湾路2号\"") && stored.contains("\"countyId\":\"370211\""));
+        back(edit, book);
+        back(book, pub);
+        assertEquals("张三", text(pub, R.id.tv_accepte_name));
+        assertEquals("山东省青岛市黄岛区港湾路2号", text(pub, R.id.tv_accepte_address));
+    }
+
+    @Test
     public void deletesOnlyAfterConfirmationAndReloadsList() {
         PublishGoodsActivity pub = publish("13800007004");
         seed("13800007004", "1", "张三", "false");
         seed("13800007004", "1", "李四", "false");
         AddressManagerActivity book = open(pub, R.id.tv_choose_delivery);
         AppHost.waitFor("the list", () -> rows(book).size() == 2);
+        assertEquals(List.of("张三", "李四"), names(book));
         rows(book).get(0).findViewById(R.id.tv_edit).performClick();
         ModifyAddressActivity edit = AppHost.next(ModifyAddressActivity.class);
         Actionbar bar = edit.findViewById(R.id.actionbar);
@@ -183,7 +236,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppHost.SERVER.addressesJson("13800007004").size());
         AppHost.waitFor("the list to reload", () -> rows(book).size() == 1);
-        assertEquals("李四", text(rows(book).get(0), R.id.tv_name));
+        assertEquals(List.of("李四"), names(book));
         assertFalse(book.isFinishing());
     }
 
@@ -318,6 +371,14 @@
         return out;
     }
 
+    private static List<String> names(AddressManagerActivity book) {
+        // The contact names of the attached rows in list order, so a test can tell which addresses
+        // were listed and not only how many.
+        List<String> out = new ArrayList<>();
+        for (View row : rows(book)) out.add(text(row, R.id.tv_name));
+        return out;
+    }
+
     private static View picker(FragmentActivity host) {
         // Tapping the region field opens the picker as a dialog.
         host.findViewById(R.id.tv_begin_address).performClick();
